When the top-category request fails while the phone is online, the category screen just stays blank. This happens on a server error, a response whose code is not 1, or any exception while fetching or parsing. There is no message and no way to try again except leaving and reopening the screen. An empty category list also gives a blank screen with no explanation.

The no-network toast depends on a second network check after the fetch, so a connection that changes in between produces the wrong message or none.

A failed load should say so and offer a retry. An empty result should say there are no categories.

Today the background task returns nothing useful. doInBackground either leaves mList untouched or overwrites it from Gson, and returns null. onPostExecute then has to work out what happened from the state of mList alone. If the list is non-null and non-empty it builds MyAdapter. Otherwise it calls NetUtil.checkNetStatus again and shows the no-network toast only when that second check says offline. The existing comment already admits the gap: a server error or an empty result while online leaves the list blank with no message.

In practice there are several ways to reach the blank screen. The server can answer with a code other than 1. The "code" key can be missing. HttpClient or the JSON parsing can throw, which the catch block only prints. The server can also answer code 1 with an empty "result" array. In all of these the user sees a title bar reading 选择分类 over an empty list. The only way out is the back arrow. Nothing tells them that the load failed or that trying again might help.

The second network check is a separate weakness. Whether the request was skipped is decided by the check at the top of doInBackground, but the message is decided by a later check in onPostExecute. If the connection is down at the first check and up by the second, no request is made and no toast appears. If it drops between the two checks after a failed request, the user is told there is no network although a request was made and failed for another reason. The task already knows which path it took, so it should report that rather than have the UI thread guess.

There is also a thread-safety issue. mList is written from doInBackground on a worker thread, while the item click listener and MyAdapter read it on the UI thread. With a single load at startup this is mostly harmless. Once retrying is possible it matters more, and the safe shape is for the worker to parse into a field of the task and hand the result over in onPostExecute, which runs on the UI thread.

So I change the task's result type from Void to Integer and give it four outcomes: LOAD_OK, LOAD_NO_NET, LOAD_FAILED and LOAD_EMPTY. They are private static final int constants, so they can be case labels in a switch over the unboxed result. The task keeps its parsed list in its own field, mLoaded. doInBackground keeps its present shape, an outer if on NetUtil.checkNetStatus around a try, so the URL-building lines stay exactly as they are.

Inside the try, a missing "code" or any code other than 1 now returns LOAD_FAILED immediately instead of falling through. A successful parse returns LOAD_EMPTY when Gson gives null or an empty list, and LOAD_OK otherwise. The catch block still prints the stack trace and now returns LOAD_FAILED. When the network check fails, the method returns LOAD_NO_NET.

onPostExecute becomes a switch on that outcome. On LOAD_OK it stores mLoaded into mList and builds and binds MyAdapter as before. The comment in getCount stays true, because the adapter still exists only after a non-empty list has been stored. LOAD_NO_NET shows the same toast with R.string.no_net_work as today, so the offline experience does not change; it no longer depends on a second network check. LOAD_EMPTY shows a short toast, 暂无分类, through the same Utils.showToast call, passing a String just as the existing call passes getString's result. LOAD_FAILED opens a retry dialog.

For the retry I considered a retry button or an empty view in the list. That would mean editing the tuango_class layout, which is outside this file's job. An AlertDialog from the platform needs no layout and matches how a transient failure is usually surfaced. It has the message 分类加载失败，是否重试？, a positive button 重试 that starts the fetch again, and a negative button 取消 that just dismisses it, leaving the back arrow as the way out. The texts are hard-coded Chinese strings, in the same style as the 选择分类 title already set in findViews. The dialog's listener is written as DialogInterface.OnClickListener, qualified with DialogInterface, because the file's plain OnClickListener import is View's and the activity itself implements it. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Restarting the fetch goes through a small loadTopClasses method that init now calls instead of creating the task inline. It keeps the running task in mTask and refuses to start a new one unless the previous one's status is FINISHED, so a second tap cannot run two requests at once. AsyncTask marks itself FINISHED right after onPostExecute returns. By the time anyone can tap 重试 in a dialog shown from onPostExecute, the old task is therefore finished and the retry goes ahead.

Because onPostExecute can now show a dialog, it first returns early if isFinishing() is true. Without that, a user who presses back while the request is in flight could get a dialog attached to an activity that is going away, which fails at runtime. Skipping the toast in that case loses nothing either.

Two examples show the difference. Suppose the phone is online and the server answers {"code":0}. Today the "code" key is present but not 1, so mList stays null, onPostExecute's second check finds the network up, and the screen stays blank and silent. With the new lines doInBackground returns LOAD_FAILED, the dialog appears, and tapping 重试 sends the same cityid query again. Now suppose the answer is {"code":1,"result":[]}. Today mList becomes an empty list, the size check fails, the network is up, and again nothing is shown. With the new lines mLoaded is empty, the task returns LOAD_EMPTY, and the user sees the 暂无分类 toast.

What callers get back does not change. TuanGoActivity and ZhouBianActivity start this screen and read its result. The click handler, the CODE 0 path for id 0, the launch of TuanGoSubClassActivity and the repackaging in onActivityResult are all untouched. The request URL and its cityid parameter stay the same, and the server protocol is not affected. The file's header comment says the task parses straight into mList, so I update it to say the list is stored in onPostExecute and that a failed load offers a retry. I also update the two comments inside the task that describe mList staying null or "as it was".

A test should pin down the mapping from response to outcome. An offline check gives LOAD_NO_NET and the existing toast. A missing "code", a code other than 1, and a thrown exception each give LOAD_FAILED and the dialog. Code 1 with an empty or null result gives LOAD_EMPTY. Code 1 with entries gives LOAD_OK, a bound adapter and a clickable list. It should also check that tapping 重试 while a load is still running does not start a second task, and that nothing is shown when the activity is finishing before the result arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the top-level categories for a city, fetched in the background, and hands the user's pick
  * back to the calling screen through setResult. onCreate reads CITY_ID and wires the views, then
- * GetTopClassTask fetches JSON and parses its "result" array into mList with Gson. onPostExecute
- * binds MyAdapter, which reads mList directly. Tapping an entry with id 0 returns CODE 0 at once.
+ * GetTopClassTask fetches JSON, parses its "result" array with Gson and reports how the load went.
+ * onPostExecute stores the list in mList and binds MyAdapter, which reads mList directly; a failed
+ * load offers a retry. Tapping an entry with id 0 returns CODE 0 at once.
  * Any other entry opens TuanGoSubClassActivity for a result, and onActivityResult repackages that
  * answer as CODE 1 and finishes, so a pick on the second screen closes both screens.
  */
 package com.solvilio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,18 @@
 	 * -1.
 	 */
 	private int mReturnId;
+	/**
+	 * Outcomes GetTopClassTask reports to onPostExecute, so the UI does not have to guess from
+	 * the state of mList or check the network a second time.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NET = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
+	/**
+	 * The most recently started fetch, kept so a retry cannot overlap a load still running.
+	 */
+	private GetTopClassTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,7 +95,37 @@
 
 	private void init()
 	{
-		new GetTopClassTask().execute();
+		loadTopClasses();
+	}
+
+	private void loadTopClasses()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mTask = new GetTopClassTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Shown when the request failed while online, so the user can fetch again instead of facing a
+	 * blank list. Cancelling only dismisses the dialog; the back arrow still closes the screen.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadTopClasses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void findViews()
@@ -172,13 +217,18 @@
 		int count;
 	}
 
-	private class GetTopClassTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// When offline no request is made and mList stays null, so onPostExecute shows the
-			// no-network toast.
+	private class GetTopClassTask extends AsyncTask<Void, Void, Integer>
+	{
+		/**
+		 * The parsed list, kept here and handed to mList only on the UI thread in onPostExecute.
+		 */
+		private List<ClassBean> mLoaded;
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			// When offline no request is made and LOAD_NO_NET is reported, so onPostExecute shows
+			// the no-network toast without checking the network a second time.
 			if (NetUtil.checkNetStatus(TuanGoClassActivity.this))
 			{
 				try
@@ -188,44 +238,57 @@
 					sb.append("cityid=" + mCityId);
 					System.out.println(sb.toString());
 					JSONObject jsonObject = new HttpClient().get(sb.toString()).asJSONObject();
-					// Only code 1 is parsed; a missing or other code, or any exception, leaves
-					// mList as it was.
-					if (!jsonObject.isNull("code"))
+					// Only code 1 is parsed; a missing or other code, or any exception, is reported
+					// as a failed load so the user can retry.
+					if (jsonObject.isNull("code") || jsonObject.getInt("code") != 1)
 					{
-						int code = jsonObject.getInt("code");
-						if (code == 1)
-						{
-							Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-							mList = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<ClassBean>>()
-							{
-							}.getType());
-						}
+						return LOAD_FAILED;
 					}
+					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+					mLoaded = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<ClassBean>>()
+					{
+					}.getType());
+					if (mLoaded == null || mLoaded.size() == 0)
+					{
+						return LOAD_EMPTY;
+					}
+					return LOAD_OK;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					return LOAD_FAILED;
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			// The adapter is created only for a non-empty list. A server error or an empty result
-			// while online leaves the list blank with no message.
-			if (mList != null && mList.size() > 0)
-			{
-				mAdapter = new MyAdapter(TuanGoClassActivity.this);
-				mListView.setAdapter(mAdapter);
-			}
-			else
-			{
-				if (!NetUtil.checkNetStatus(TuanGoClassActivity.this))
-				{
+			return LOAD_NO_NET;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			// The screen may already be closing; a dialog shown on it then would fail.
+			if (isFinishing())
+			{
+				return;
+			}
+			// The adapter is created only for a non-empty list. Every other outcome tells the
+			// user what happened instead of leaving the list blank.
+			switch (result)
+			{
+				case LOAD_OK:
+					mList = mLoaded;
+					mAdapter = new MyAdapter(TuanGoClassActivity.this);
+					mListView.setAdapter(mAdapter);
+					break;
+				case LOAD_EMPTY:
+					Utils.showToast(TuanGoClassActivity.this, "暂无分类");
+					break;
+				case LOAD_FAILED:
+					showRetryDialog();
+					break;
+				default:
 					Utils.showToast(TuanGoClassActivity.this, getString(R.string.no_net_work));
-				}
+					break;
 			}
 		}
 	}
